In the course files reorder grid, every cell has a reorder button, yet pressing that button does nothing useful. The cell reacts to touches elsewhere on its surface, but a touch that lands on the button stays with the button and never reaches the touch handler the screen supplies. The control that looks like the drag handle is the one spot where a drag cannot start.

Touching the reorder button should act exactly like touching the cell it belongs to, for the same item and at the matching position, and the button should still look pressed while it is held.

The header comment sets out the intended flow: the adapter attaches the fragment's touch listener and tags the cell layout with its item so that a touch can start a drag. The reorder button is only looked up. When a cell is inflated, `holder.btnReorder` receives the view, the next statement stores `info`, and nothing gives the button any behaviour.

That matters because of how the platform routes touches. An `ImageButton` is clickable by default, and a clickable child consumes the down event in its own `onTouchEvent`. A parent's touch listener runs only when no child has taken the event, so the cell layout's listener never hears about a finger that lands on the button. The cell XML could override the clickable default, and that is worth checking, but nothing in the Java code does so.

The obvious fix is to set the same listener directly on the button. I don't want that, because the listener would then receive the button as its view. The item tag sits on the cell layout, so a lookup through the button would find no item. The fragment's listener probably also builds its drag shadow from the view it gets, which would shrink the shadow to a small icon. The fragment creates this adapter and hands it one listener, and that contract should keep meaning "a cell was touched".

Another option is to make the button non-clickable so that touches fall through. That is shorter, but it depends on the button sitting inside the tagged layout in the XML, and it gives up the button's own pressed feedback. Disabling the button would be worse: a disabled clickable view still consumes touches and also looks unavailable. I prefer a small listener on the button that passes each touch on explicitly, with the cell layout as the view.

Passing the cell layout means the coordinates have to match it. Suppose the cell layout is at (300, 200) in the window, the button is at (420, 200), and the finger lands at (10, 12) within the button. Today the supplied listener gets no call at all. With the forwarding in place it gets the cell layout and an event at (130, 12), since the difference between the two window positions is (120, 0). A second touch at (0, 0) on the same button arrives as (120, 0). Sending the raw button coordinates would report a point near the cell's left edge, and any shadow anchored to the touch would jump.

I shift a copy made with `MotionEvent.obtain` and recycle it after the call, because the button may still need the original event with its own coordinates. Taking window positions for both views avoids assuming how deeply the button is nested. Both positions are read at touch time, so scrolling between bind and touch does no harm.

The return value goes back unchanged. If the supplied listener declines a touch, the button goes on to handle it as it does now. If it accepts, the button's own handling is skipped, and so is its pressed drawing, so I set the pressed state myself: on during the gesture, off at `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because starting a drag normally ends the gesture that way, and a button left highlighted would look stuck. With no listener set, the forwarder returns false and the button behaves as it does today.

Recycling needs no extra work. The forwarder is created once, at inflation, and bound to that cell's layout, which stays the same view for the life of the cell. It keeps no item or position, so whatever tag the layout carries at the moment of the touch is the one the supplied listener finds. It also reads `mTouchListener` when the touch happens rather than capturing it at inflation. `setTouchListener` keeps its signature, so the fragment's call needs no change, but it deserves a comment saying that the listener now hears button touches too and always receives the cell layout.

A test should inflate a cell, set a recording listener, send a down event to the button, and check that the listener gets the cell layout with the shifted position. It should repeat this after the cell is reused for another position and expect the new item in the tag. It should also cover a declining listener, no listener at all, and a cancel after an accepted down, where the button must end up unpressed.

@@ -2,12 +2,14 @@
  * Supplies the cells of the reorder grid. It inflates a cell layout with a reorder button, or
  * reuses a recycled one, and then attaches the fragment's touch listener. It tags the cell layout
  * with its item so a touch can start a drag, and leaves thumbnail and name binding to
- * loadEssentialData.
+ * loadEssentialData. Touches on the reorder button go to the same listener, as touches on the cell
+ * layout.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.coursefiles;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the listener for touches on a cell, including those on its reorder button. The view it
+	 * receives is always the cell layout, which carries the item as its tag.
+	 */
 	public void setTouchListener(View.OnTouchListener touchListener) {
 		
 		mTouchListener = touchListener;
@@ -48,6 +54,8 @@
 			holder.thumb = (RecyclingImageView)convertView.findViewById(R.id.course_detail_coursefiles_reorder_grid_cell_img_thumb);
 			holder.fileName = (TextView)convertView.findViewById(R.id.course_detail_coursefiles_reorder_grid_cell_txt_filename);
 			holder.btnReorder = (ImageButton)convertView.findViewById(R.id.course_detail_coursefiles_reorder_btn_reorder);
+			// The button consumes its own touches, so they have to be passed on to reach the listener.
+			holder.btnReorder.setOnTouchListener(new ReorderButtonTouchListener(holder.layout));
 			holder.data = info;
 			
 		} else {
@@ -68,10 +76,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes touches on a cell's reorder button to the adapter's touch listener as touches on the
+	 * cell layout.
+	 */
+	private class ReorderButtonTouchListener implements View.OnTouchListener {
+		
+		private final View mCellLayout;
+		private final int[] mButtonLocation = new int[2];
+		private final int[] mCellLocation = new int[2];
+		
+		public ReorderButtonTouchListener(View cellLayout) {
+			
+			mCellLayout = cellLayout;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			if (mTouchListener == null) {
+				return false;
+			}
+			
+			// The listener is given the cell layout, so the position must be relative to it.
+			v.getLocationInWindow(mButtonLocation);
+			mCellLayout.getLocationInWindow(mCellLocation);
+			MotionEvent cellEvent = MotionEvent.obtain(event);
+			cellEvent.offsetLocation(mButtonLocation[0] - mCellLocation[0], mButtonLocation[1] - mCellLocation[1]);
+			boolean handled = mTouchListener.onTouch(mCellLayout, cellEvent);
+			cellEvent.recycle();
+			
+			if (handled) {
+				// The button does not see a handled touch, so its pressed look is set here.
+				int action = event.getActionMasked();
+				v.setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+			}
+			
+			return handled;
+		}
+	}
+	
 	public class CoursefilesReorderViewholder extends CoursefilesViewHolder {
 		
 		/**
-		 * The cell's reorder button, looked up alongside the base holder views.
+		 * The cell's reorder button, whose touches are passed on as touches on the cell layout.
 		 */
 		ImageButton btnReorder = null;
 	}
